When an upload run fails, the unsent batches are saved to disk, but nothing ever tries to send them again on its own. They stay on disk until some later event happens to start a new run. If the app goes quiet after a network failure, those events can wait indefinitely. If the disk save itself fails, they stay in memory, where a batch run does not look.

After a failure the reporter should retry on its own. Each retry should wait longer than the last, up to a limit. It should stop after a bounded number of attempts and start counting again from scratch once an upload succeeds.

Today a failed run ends in the `onBatchDone` callback. It copies the batches at and below the failing index into `sentEvents`, clears the shared list, drops the `sending` flag and calls `scheduleClearSent`. Two hundred milliseconds later, `clearSentEvents` writes `sentEvents` under the settings key. Its comment says this is so that `splitIntoBatches` reloads them. That is the whole recovery path. Nothing in it asks for another run, so the reload only happens when a later event requests one. As far as I can tell that is probably only the DOT-level logging path and the trigger message, and both depend on new activity.

Take three batches where index 2 uploads and index 1 fails. Batches 0 and 1, up to 200 events, reach disk after 200 ms, and then nothing happens. If the failure was a short network drop and the user stops generating DOT events, those records sit there until the next session does something. A second gap sits inside `clearSentEvents`. If `FileStore.saveEntries` returns false, the events stay in `sentEvents`, and `splitIntoBatches` never reads that list. The only thing that would write them out later is another failed upload posting code 10 again.

What I want is a retry loop with exponential backoff, owned by the reporter and driven through the same handler as everything else. I'll keep a count of attempts since the last success in an `AtomicInteger`. The success branch of the upload callback runs on the executor thread, while the schedule and handle side runs on the handler thread. The `sending` flag is already an `AtomicBoolean` for the same reason. Three constants sit next to the other fields: a 30 second base delay, a 30 minute cap on a single delay, and at most 8 attempts.

The delay for attempt n is the base shifted left by n, clamped to the cap, with the shift itself bounded so a large count cannot overflow. Attempts 0 to 5 give 30, 60, 120, 240, 480 and 960 seconds. Attempt 6 would be 1920 seconds and attempt 7 would be 3840, so both are clamped to 1800. A full exhausted sequence therefore spans 5490 seconds, about an hour and a half. That seems a fair budget before giving up and waiting for the next natural trigger. Putting the arithmetic in a small static method makes it easy to test without a looper.

The retry itself becomes a new handler code, 16, added to the switch and to the code list in the comment above it. I'll schedule it the way `scheduleClearSent` and `scheduleFlush` already do: remove the queued message, then send a delayed one. That way at most one retry is ever pending. Scheduling reads the current count and does nothing once the count has reached the maximum. Handling increments the count. This keeps the bookkeeping simple. Two failures landing before a retry fires just reschedule the same attempt instead of burning two.

The natural place to queue a retry is the end of `clearSentEvents`, not the upload callback. By then the unsent events have been written, or the write has been tried and failed. The retry is queued in both outcomes. That covers the failed-save case: when the retry fires, it first tries to write any leftover `sentEvents` to disk, using the same `saveEntries` call and clear-on-success rule as `clearSentEvents`. I inline that instead of calling `clearSentEvents`, because that method now queues a retry itself, and calling it from inside the retry handler would tangle the scheduling.

After that save, the retry handler asks for a batch run through `scheduleDelayedTrigger`, but only when the network is connected. It passes "retry" as the dot, which that method ignores anyway. It also always queues the next retry as a backstop. The backstop matters because code 3 quietly does nothing while Analytics is not initialized. Without it, a retry that fired too early would end the loop. When offline, the handler skips the trigger, and the backstop simply spends an attempt and waits longer. If `sending` is already set when the retry fires, the handler returns without touching the count, because the run in progress either succeeds and resets the count or fails and queues its own retry.

The backstop has to be cancelled when it is not needed, and `splitIntoBatches` is the place for that. When it has built batches and is about to call `sendBatches`, that run covers everything memory and disk held, so a queued code 16 is redundant and gets removed. If this run fails, the callback's save path queues a fresh retry at the current count. When the merge produces no batches at all, there is nothing left to retry, so the pending retry is removed and the count reset. There is one exception. If `sentEvents` is not empty, an earlier save failed and those events still need the retry to write them out, so nothing is cancelled in that case. `splitIntoBatches` already returns early while `sending` is set, so none of this runs mid-upload.

The success branch of the callback resets the count to zero next to `sending.set(false)`. A later failure then starts again at 30 seconds instead of inheriting a long delay from an old outage. The failure branch stays as it is. It still fills `sentEvents` from index 0 to `lastSent` and posts code 10, and its comment about saving after 200 ms remains true. The retry follows from that save.

I considered retrying directly inside `sendBatch`, looping on the failed index with a sleep. That would block the shared executor for minutes and keep `sending` set the whole time, which suppresses the flush and upload scheduling in `handleEventLog` and `handleTriggerMessage`. It would also bypass the disk safety net if the process dies mid-wait. Another option was to re-post code 3 from the failure callback with a fixed delay. That has no bound and no growth, so a server outage would keep hitting it every few seconds forever. Going through the handler keeps everything serial with logging and flushing, and reuses the existing removal-based deduplication.

Nothing about the wire protocol, the tracking codes or the stored format changes. The same `saveEntries` call and key are used, and uploads still go through `sendBatches`. The new field and constants are additions, and `AbSettings` as a subclass keeps compiling as before. One import, `AtomicInteger`, is needed.

Walking through the example again with the new behaviour: batches 0 and 1 reach disk at 200 ms and a retry is queued for 30 seconds at count 0. When it fires, the count becomes 1, a trigger runs 500 ms later, and a 60 second backstop is queued. The trigger builds batches, cancels the backstop and uploads. On success the count goes back to 0. On failure the save path queues the next retry at 60 seconds. If the device stays offline, retries fire at 30, 60, 120 seconds and so on, each only spending an attempt, until the count reaches 8 and scheduling stops.

A test should pin down the delay table, including the clamp at attempts 6 and 7. It should check that the count resets on a code 0 callback, and that no code 16 is queued once the count reaches the maximum. It should also check that an empty merge with empty `sentEvents` removes a pending retry, while an empty merge with leftover `sentEvents` keeps it.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EventReporter extends EventSettingsBase {
 
@@ -71,6 +72,26 @@
 
     /* sending event */
     public AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * Delay before the first retry after a failed upload. Each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for a single retry delay (30 minutes).
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Retries allowed after a failure. Once used up, unsent events wait on disk for the next
+     * trigger.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Retries made since the last successful upload. The upload callback resets it on the
+     * executor thread, so it is atomic.
+     */
+    public final AtomicInteger retryAttempts = new AtomicInteger(0);
 
     /**
      * The handler must exist before any schedule method runs. It is built here on the same looper
@@ -93,7 +114,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Codes: 1 log, 2 save pending, 3 batch and upload, 5 end session, 10 save unsent,
-                // 11 trigger, 12 key event, 15 heartbeat. Other codes are ignored.
+                // 11 trigger, 12 key event, 15 heartbeat, 16 retry. Other codes are ignored.
                 switch (msg.what) {
                     case 1:
                         handleEventLog(msg);
@@ -123,6 +144,9 @@
                         break;
                     case 15:
                         sendHeartbeat();
+                        break;
+                    case 16:
+                        handleRetry();
                         break;
                 }
             }
@@ -265,7 +289,15 @@
         // callback writes the unsent batches back to disk.
         this.pendingEvents.clear();
         if (this.batches != null && this.batches.size() > 0) {
+            // This run covers everything in memory and on disk, so a queued retry is redundant.
+            // If the run fails, the save path queues a fresh one.
+            this.handler.removeMessages(16);
             sendBatches(this.batches, Analytics.getInstance().getSession(), getType());
+        } else if (this.sentEvents.isEmpty()) {
+            // Nothing is left in memory or on disk, so there is nothing to retry. Leftover
+            // sentEvents mean a save failed, and the queued retry still has to write them.
+            this.handler.removeMessages(16);
+            this.retryAttempts.set(0);
         }
     }
 
@@ -299,6 +331,9 @@
                         // Code 0 means every batch succeeded or was empty.
                         if (code == 0) {
                             pendingBatches.clear();
+                            // A success restarts the backoff, so the next failure waits the base
+                            // delay again.
+                            reporter.retryAttempts.set(0);
                             reporter.sending.set(false);
                         } else {
                             // The failed index and all lower ones were never uploaded, because
@@ -439,6 +474,9 @@
         if(FileStore.saveEntries(sentEvents, getSettingsKey())) {
             sentEvents.clear();
         }
+        // A retry is queued either way. If the save failed, the retry writes the events before
+        // asking for a new run.
+        scheduleRetry();
     }
 
     public final void checkSessionExpired() {
@@ -456,6 +494,51 @@
         // Replaces any queued save, so overlapping failures produce one write 200 ms later.
         this.handler.removeMessages(10);
         this.handler.sendMessageDelayed(msg, 200);
+    }
+
+    // Doubles the base delay per attempt and clamps it to the maximum. For example, attempt 0
+    // waits 30 s, attempt 5 waits 960 s and attempt 6 or later waits 1800 s.
+    public static long computeRetryDelay(int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        // The shift is bounded so large counts cannot overflow before the clamp.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public final void scheduleRetry() {
+        int attempt = retryAttempts.get();
+        // Once the attempts are used up, unsent events stay on disk until another trigger starts
+        // a run.
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        Message msg = this.handler.obtainMessage();
+        msg.what = 16;
+        // Only one retry is queued at a time. Repeated failures reschedule the same attempt.
+        this.handler.removeMessages(16);
+        this.handler.sendMessageDelayed(msg, computeRetryDelay(attempt));
+    }
+
+    public final void handleRetry() {
+        // A run in progress either succeeds and resets the count or fails and queues its own
+        // retry.
+        if (this.sending.get()) {
+            return;
+        }
+        retryAttempts.incrementAndGet();
+        // Events left in memory by a failed save are written first, so the batch run loads them
+        // from disk.
+        if (!sentEvents.isEmpty() && FileStore.saveEntries(sentEvents, getSettingsKey())) {
+            sentEvents.clear();
+        }
+        if (NetworkUtils.isNetworkConnected(SdkFacade.getContext())) {
+            scheduleDelayedTrigger("retry");
+        }
+        // Backstop for when the trigger does not start a run, for example while offline or before
+        // Analytics is initialized. splitIntoBatches cancels it once a run starts.
+        scheduleRetry();
     }
 
     public final void enqueue(EventRecord record, int flushType) {
